The amount on the scan payment screen is not checked before an order is created. Whatever the user types, whether text, zero or something like "0.001", goes to the server as the total. A typed amount also permanently replaces the scanned one. If the user cancels, clears the field and pays again, the earlier typed value is charged instead of the amount from the code.

The screen should refuse unusable amounts with a short message and not open the channel dialog. It should accept positive amounts with at most two decimals and send them normalized. It should always fall back to the scanned amount when the field is empty.

Today `toPay` does two things. If the entry is not empty, it writes the raw string straight into `info.getScanCoponInfo().setTotalAmount(...)`. Then it shows the dialog. `select` later reads `scanCoponInfo.getTotalAmount()` from that same shared object and passes it to `requestPay`. So the server receives exactly what the user typed. Nothing checks that it is a number, that it is above zero, or that it fits in cents. A malformed amount is sent as an order request, and what happens then depends entirely on the server. Only after the order comes back would any payment SDK object to it.

The second problem comes from the shared object. The comment in `toPay` says an empty entry "keeps the scanned amount". That is only true the first time. After one typed amount, the scanned value in `info` is gone, because it was overwritten. Take a code that carries "20". The user types "12.50", cancels the payment, clears the field and pays again. The empty entry then keeps "12.50", and the order is created for 12.50 instead of 20. `onPayCancel` does nothing, so this path is easy to reach.

I want `toPay` to be the one place where the amount is decided. It should pick the typed text if there is any and the scanned amount otherwise. It should validate that value and normalize it. It should open the dialog only when the amount is usable. `select` should then send that confirmed amount. To make the fallback reliable, I record the scanned amount once in `onAttachView` in its own field, `scannedAmount`. Nothing ever writes to that field afterwards, so an empty entry always means the code's own amount, however many attempts came before.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Binary floating point would make the two-decimal check unreliable and could change the digits that are sent. `BigDecimal` alone accepts forms such as "1e3", "+5" or "-5". A cashier-style entry should not allow those, so I first require the trimmed text to match a plain pattern of optional digits, an optional dot and optional digits. Anything the pattern lets through that is still not a number, such as a lone ".", makes `BigDecimal` throw `NumberFormatException`. I catch that and treat it as invalid.

The decimal check uses `stripTrailingZeros()` followed by `scale()`. That way "12.500" counts as one decimal, not three, and is accepted. "0.001" keeps scale 3 and is refused. A whole number like "100" strips to a negative scale, which is also fine. After the check, `setScale(2, RoundingMode.UNNECESSARY)` can never round, because the scale is already at most 2. `toPlainString()` then avoids exponent notation, so "100" becomes "100.00" and not "1E+2". `signum() <= 0` refuses zero in every spelling, including "0", "0.00" and "000".

Normalizing to two decimals changes the text that reaches the server for inputs like "20" or "12.5". The file's own example of a typed value is "12.50", so the two-decimal form is probably what the server is used to receiving. It is worth confirming against the order endpoint, but I do not expect a difference there.

The user needs to learn why nothing happened. The view interface offers only `fillData` here, and I do not want to grow the interface from this side. So I show a short `Toast` with `getContext()`, which the presenter already uses for the dialog and the web page. `toPay` runs from the pay button on the main thread, so a toast is safe there. There are three messages: one when there is no coupon info at all, one asking for an amount when the field is empty and the scanned amount is unusable, and one asking for a correct amount with at most two decimals when the typed text is refused. The wording is in Chinese, like the existing comments and log text.

I also change `toPay` to return a boolean: true when the dialog opened, false when the amount was refused. The activity calls it as a plain statement today, so a `void` to `boolean` change still compiles and behaves the same there. Later the activity can use the result, for example to keep the focus in the amount field.

`toPay` still writes the confirmed amount back into `info`, and I keep that deliberately. Any code that reads the coupon after this point, such as the filled view data, then sees the amount that is actually being charged. The difference is that the fallback no longer depends on that field. Whitespace-only input is treated like an empty field, because I trim before deciding whether something was typed. The old `TextUtils.isEmpty` check would have sent "   " as an amount.

`select` gets simpler at the same time. Its three branches differ only in the channel string, which is always `String.valueOf(type)`. I keep the rule that channels other than 1, 2 and 6 send nothing, but as an early return. `this.type` is still assigned first, exactly as now. `select` now also checks `info` for null before looking at the coupon. It sends `payAmount` and falls back to the coupon's own amount only if the dialog was somehow shown without `toPay`. The comment above `select` and the class comment both describe the old overwrite behaviour, so I correct them. I also correct the comment on `info`, which says `toPay` dereferences it without a check. `toPay` now refuses to open the dialog when it or its coupon info is missing.

Some examples. With the present lines, a scanned "20" and a typed "abc" send "abc" to the server. With the new lines, the user sees the correct-amount message, the dialog stays closed, and `toPay` returns false. Typing "12.5" sends "12.50" under the new lines. Clearing the field on the next attempt sends "20.00", where the present code would resend "12.5". A code whose scanned amount is empty or "0", probably a code without a fixed amount, used to send that value straight to the server. Now an empty entry shows the prompt to enter an amount.

Tests should cover `normalizeAmount` directly, since it is a pure static function. "12" gives "12.00", "12.5" gives "12.50", "12.500" gives "12.50", "100" gives "100.00" and "007" gives "7.00". Each of "0", "0.00", "0.001", "-5", "1e3", ".", "abc", an empty string and null gives null. A presenter-level test should check the fallback after an earlier typed amount. It should also check that a refused amount leaves the dialog closed and `payAmount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment step after a scan. onAttachView reads the ResultInfoEntity passed under
  * "set_pay_number", shows it, and prepares a channel-picking PayDialog and an EPay client, with
- * this class as the callback for both. toPay can overwrite the amount and opens the dialog. select
- * records the channel and requests an order from the server. requestPaySuccess hands the order to
+ * this class as the callback for both. toPay settles the amount, taking the typed value or else the
+ * scanned one, and opens the dialog only for a positive amount with at most two decimals. select
+ * records the channel and requests an order for that confirmed amount. requestPaySuccess hands the
+ * order to
  * EPay according to that channel, fetching an access token first for channel 6. EPay's success and
  * error callbacks then open the deal-details web page keyed by the trade number. The type and
  * payInfoModel fields carry state between these steps, so select must run before
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyvirel.epay.base.EPay;
 import com.cyvirel.epay.base.IPayCallback;
@@ -35,7 +38,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +65,36 @@
     private PayInfoModel pModel;
 
     /**
+     * Number of decimals an amount may carry and is normalized to before it is sent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Plain decimal text only: digits with at most one dot, no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+
+    /**
+     * Amount that came with the scan. It is recorded once in onAttachView and never overwritten, so
+     * an empty entry always falls back to it even after an earlier typed amount.
+     */
+    private String scannedAmount;
+
+    /**
+     * Amount confirmed by the last successful toPay, already normalized to two decimals. This is
+     * what select sends.
+     */
+    private String payAmount;
+
+    /**
      * Created in onAttachView with this presenter as its IPayCallback, so payment results come
      * back to onPaySuccess, onPayError and onPayCancel.
      */
     private EPay ePay;
 
     /**
-     * Set only in onAttachView. toPay and select dereference it without a check, so they rely on
-     * the bundle having held a non-null value.
+     * Set only in onAttachView. toPay refuses to open the dialog while it or its coupon info is
+     * missing, and select sends nothing in that case either.
      */
     private ScanResultEntity.ResultInfoEntity info;
 
@@ -83,6 +111,9 @@
         info = (ScanResultEntity.ResultInfoEntity) getBundle().get("set_pay_number");
         // The view is filled with the scanned data before any amount is typed.
         mView.fillData(info);
+        //记录扫码带来的原始金额，空输入时总是回退到它
+        scannedAmount = info != null && info.getScanCoponInfo() != null
+                ? info.getScanCoponInfo().getTotalAmount() : null;
         mScanRightRequestPayModel = new ScanRightRequestPayModel();
     }
 
@@ -91,33 +122,85 @@
         this.type = type;
 
         // No request is sent without coupon info, and channels other than 1, 2 and 6 are ignored.
-        // The coupon's userId is sent as the seller id. For example, picking 2 sends paychannel
-        // "2" with the shop id, name, amount and reason.
-        if (info.getScanCoponInfo() != null) {
-            ScanResultEntity.ResultInfoEntity.ScanCoponInfoEntity scanCoponInfo = info.getScanCoponInfo();
-            //请求支付
-            if (type == 1) {
-                requestPay("1", scanCoponInfo.getShopId(), scanCoponInfo.getShopName(), scanCoponInfo.getUserId(), scanCoponInfo.getTotalAmount(), scanCoponInfo.getReason());
-            } else if (type == 2) {
-                requestPay("2", scanCoponInfo.getShopId(), scanCoponInfo.getShopName(), scanCoponInfo.getUserId(), scanCoponInfo.getTotalAmount(), scanCoponInfo.getReason());
-            } else if (type == 6) {
-                requestPay("6", scanCoponInfo.getShopId(), scanCoponInfo.getShopName(), scanCoponInfo.getUserId(), scanCoponInfo.getTotalAmount(), scanCoponInfo.getReason());
-            }
-        }
+        // The coupon's userId is sent as the seller id, and the amount is the one confirmed by the
+        // last toPay. For example, picking 2 after confirming "12.5" sends paychannel "2" with the
+        // shop id, name, amount "12.50" and reason.
+        if (type != 1 && type != 2 && type != 6) {
+            return;
+        }
+        if (info == null || info.getScanCoponInfo() == null) {
+            return;
+        }
+        ScanResultEntity.ResultInfoEntity.ScanCoponInfoEntity scanCoponInfo = info.getScanCoponInfo();
+        // toPay always confirms an amount before the dialog opens; the coupon's own amount is only
+        // a fallback should the dialog ever be shown another way.
+        String amount = payAmount != null ? payAmount : scanCoponInfo.getTotalAmount();
+        //请求支付
+        requestPay(String.valueOf(type), scanCoponInfo.getShopId(), scanCoponInfo.getShopName(),
+                scanCoponInfo.getUserId(), amount, scanCoponInfo.getReason());
     }
 
     /**
      * 请求支付数据的方法
-     */
-    public void toPay(String setnumber) {
-        // An empty entry keeps the scanned amount. Otherwise the typed value, for example "12.50",
-        // replaces totalAmount in the shared info object, and that object is what select later
-        // sends.
-        if (!TextUtils.isEmpty(setnumber)) {
-            info.getScanCoponInfo().setTotalAmount(setnumber);
-        }
+     * <p>
+     * Settles the amount to charge and opens the channel dialog only when it is usable. An empty
+     * entry falls back to the amount that came with the scan, never to an amount typed earlier.
+     * The amount must be a plain decimal number above zero with at most two decimals, such as
+     * "12", "12.5" or "12.50", and is normalized to two decimals before it is sent.
+     *
+     * @return true when the dialog was opened, false when the amount was refused and a message
+     * was shown instead
+     */
+    public boolean toPay(String setnumber) {
+        if (info == null || info.getScanCoponInfo() == null) {
+            showAmountError("未获取到收款信息，请重新扫码");
+            return false;
+        }
+        String entered = setnumber == null ? "" : setnumber.trim();
+        boolean typed = entered.length() > 0;
+        String amount = normalizeAmount(typed ? entered : scannedAmount);
+        if (amount == null) {
+            showAmountError(typed ? "请输入正确的金额，最多保留两位小数" : "请输入支付金额");
+            return false;
+        }
+        // The confirmed amount is kept for select and also written back into the shared info
+        // object, so anything reading the coupon afterwards sees what is actually charged.
+        payAmount = amount;
+        info.getScanCoponInfo().setTotalAmount(amount);
         mPayDialog.show();
-
+        return true;
+    }
+
+    /**
+     * Turns an entered or scanned amount into the two-decimal text sent to the server, for example
+     * "12.5" into "12.50" and "100" into "100.00".
+     *
+     * @return the normalized amount, or null when the text is not a plain decimal number, is not
+     * above zero, or has more than two significant decimals such as "0.001"
+     */
+    @Nullable
+    static String normalizeAmount(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw) || !AMOUNT_PATTERN.matcher(raw).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.signum() <= 0 || amount.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Tells the user why the dialog did not open.
+     */
+    private void showAmountError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
